The web screen tests only ever look at the raw javascript: URL the activity last loaded. The photo test strips it with an ad hoc regular expression that only copes with one argument. Nothing turns a call back into its separate arguments with the \' escape undone, so the sibling screen tests that share these helpers cannot check arguments either. No test covers a cancelled camera, scanner or blood pressure result, and none of those may reach the page. I want a shared way to read a page call as its arguments, and coverage for the cancelled results.

Today the class checks everything the activity hands to the page through lastUrl. That helper returns whatever Robolectric's WebView shadow recorded as the last loaded URL. Results come back as javascript: URLs such as javascript:setDocQRCode('doctor\'1') or javascript:writeBloodPressure('120','80','70'). The scan and blood pressure test compares those strings whole, which is exact but says nothing about individual values. The photo test does something else. It polls until the URL starts with javascript:setConsultImge( and then runs replaceAll with the pattern .*\('(.*)'\) to pull out what it treats as the single quoted argument.

That regular expression is the awkward part. It is greedy and assumes exactly one argument. For a two-argument call like setConsultImge('a','b') it would yield a','b, and the test would go on to check endsWith against that mangled string. It also leaves any \' escape in place. The same need shows up elsewhere in the program: the booking screen's test already checks lastUrl(activity).startsWith("javascript:setConsultImge") through these helpers. So a proper reader for page calls belongs here, next to open, pageLoaded and lastUrl, where sibling tests can reach it.

I want a package-visible static method, callArguments(url, function). It takes a URL and the expected function name and returns the list of quoted arguments, with the \' escape undone. It returns null when the URL is not a well-formed call to that function. Null is the natural "not this call" answer, because lastUrl itself can be null before anything loads and may be an ordinary page URL. Returning null instead of throwing lets the method sit inside a polling condition unchanged.

The parser is deliberately narrow. The URL must start with javascript: followed by the function name and an opening parenthesis, and it must end with a closing parenthesis. Inside, it expects zero or more single-quoted strings separated by commas. A backslash makes the next character literal, so \' inside an argument becomes a plain quote. An argument that never closes its quote gives null. So does anything other than a comma after a closing quote, or a comma with nothing after it. That strictness is on purpose. If the activity ever produced a broken literal, for example forgetting to escape a quote, the parse would fail and the test would notice. A tolerant split on commas would hide that.

Two examples. For javascript:writeBloodPressure('120','80','70') the body between the parentheses is '120','80','70', which parses to 120, 80 and 70 in that order. For javascript:setDocQRCode('doctor\'1') the body is 'doctor\'1'. The backslash makes the next quote literal, so the single argument is doctor'1, the same string the test put into the result extra. Under the present code the nearest equivalent is the photo regex. Applied to the second URL it would give doctor\'1 with the backslash still in it.

On top of that I add awaitCall(activity, function, timeout). It polls with Host.await until callArguments on the current lastUrl is non-null, then returns the arguments, or null if the wait runs out. The photo test then reads its stored name as the first argument of setConsultImge. It asserts that the result is not null and has exactly one element. After that it keeps the existing endsWith("_" + GlobalVar.fileName_paizhao) check and the byte-for-byte comparison against the server copy. This only sharpens the test: what used to be a prefix check plus a lenient regex becomes a fully parsed single-argument call. The endsWith and byte checks stay as they are.

I keep the timeout an int, 10000 in the photo test, because that is how Host.await is already called in this class. I have not confirmed that it accepts a long, so passing through an int is the safe choice.

In the scan and blood pressure test I leave both exact assertEquals lines untouched. After each one I add a check that callArguments gives the expected list: doctor'1 for setDocQRCode, and 120, 80, 70 for writeBloodPressure. The exact string still pins the escaping. The argument check pins that the escaped form reads back to the original value, and that the blood pressure values come in sys, dia, pul order.

The second gap is cancellation. Every existing onActivityResult call passes RESULT_OK. When the camera, the scanner or the blood pressure screen is backed out of, the activity gets RESULT_CANCELED, usually with no data. None of those cases should call into the page. I add a test that opens the search doctor page and remembers lastUrl. It then calls onActivityResult with request codes 0, 30 and 41, each with RESULT_CANCELED and null data. It waits with Host.settle(100), because the photo path answers asynchronously, and asserts that lastUrl is still the page URL. Null data matters here. A cancelled scanner gives no intent, and an activity that reads extras without checking the result code would fail on it, which this test would then expose.

I also want a direct test of callArguments so the parser's own behaviour is pinned independently of the activity. It covers the two examples above and a mismatched function name. It also covers a plain page URL built from GlobalVar.httpUrl, a null URL and an unterminated argument, each of which must give null. That keeps later changes to the helper honest, since both this class and sibling tests will lean on it.

The other changes follow from these. The file header currently says open, pageLoaded and lastUrl are the package-visible static helpers. That becomes incomplete, so I extend it to name the two new ones and to mention that cancelled results are checked as well. The imports gain java.util.ArrayList, Arrays and List, plus static assertNotNull and assertNull from JUnit. Everything else the new code calls is already used in the class: Host.await, Host.settle, Callable, GlobalVar and lastUrl.

Nothing existing changes shape. open, pageLoaded and lastUrl keep their signatures and behaviour, so the booking screen's test that calls them still compiles and gets the same values. No assertion is removed or relaxed. The greedy regex goes away, but its only use becomes a stricter parse.

@@ -3,7 +3,9 @@
  * hideTitle extras and waits through pageLoaded until the last URL loaded is a page and not a
  * javascript: call. The tests then call onActivityResult with request codes 0, 30 and 41. Each
  * result is handed to the page by loading a javascript: URL, so lastUrl is where it is checked.
- * open, pageLoaded and lastUrl are package-visible static helpers.
+ * Cancelled results (RESULT_CANCELED, no data) must leave the page alone. callArguments reads a
+ * javascript: call back into its quoted arguments and awaitCall waits for such a call; open,
+ * pageLoaded, lastUrl, callArguments and awaitCall are package-visible static helpers.
  */
 package com.dratemex.healthcare.activity;
 
@@ -28,12 +30,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import host.Host;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +78,59 @@
         // Robolectric's WebView shadow records the last URL given to it; every check in this class
         // reads that value.
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Splits a javascript: call to function into its single-quoted arguments, undoing the \'
+     * escape: javascript:f('a','b\'c') gives a and b'c. Returns null when url is not a well-formed
+     * call to function.
+     */
+    static List<String> callArguments(String url, String function) {
+        String prefix = "javascript:" + function + "(";
+        if (url == null || !url.startsWith(prefix) || !url.endsWith(")")) {
+            return null;
+        }
+        String body = url.substring(prefix.length(), url.length() - 1);
+        List<String> arguments = new ArrayList<String>();
+        int i = 0;
+        while (i < body.length()) {
+            if (body.charAt(i) != '\'') {
+                return null;
+            }
+            i++;
+            StringBuilder argument = new StringBuilder();
+            while (i < body.length() && body.charAt(i) != '\'') {
+                // A backslash makes the next character literal, so \' stays inside the argument.
+                if (body.charAt(i) == '\\' && i + 1 < body.length()) {
+                    i++;
+                }
+                argument.append(body.charAt(i));
+                i++;
+            }
+            if (i == body.length()) {
+                return null;
+            }
+            arguments.add(argument.toString());
+            i++;
+            if (i < body.length()) {
+                if (body.charAt(i) != ',' || i + 1 == body.length()) {
+                    return null;
+                }
+                i++;
+            }
+        }
+        return arguments;
+    }
+
+    /** Waits until the page is handed a call to function and returns its arguments, or null on timeout. */
+    static List<String> awaitCall(final Activity activity, final String function, int timeout) {
+        boolean called = Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return callArguments(lastUrl(activity), function) != null;
+            }
+        }, timeout);
+        return called ? callArguments(lastUrl(activity), function) : null;
     }
 
     @Test
@@ -100,15 +160,12 @@
         // Request code 0 with RESULT_OK and no data is the return from taking a photo. The upload
         // completes later, hence the poll below.
         activity.onActivityResult(0, Activity.RESULT_OK, null);
-        assertTrue(Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lastUrl(activity).startsWith("javascript:setConsultImge(");
-            }
-        }, 10000));
-        // Reduces the javascript call to its quoted argument: setConsultImge('a_b.jpg') becomes
-        // a_b.jpg.
-        String name = lastUrl(activity).replaceAll(".*\\('(.*)'\\)", "$1");
+        List<String> arguments = awaitCall(activity, "setConsultImge", 10000);
+        assertNotNull(arguments);
+        // setConsultImge gets exactly one quoted argument, the stored name: setConsultImge('a_b.jpg')
+        // gives a_b.jpg.
+        assertEquals(1, arguments.size());
+        String name = arguments.get(0);
         // The stored name must end with an underscore followed by the local file name; whatever
         // comes before that is not checked.
         assertTrue(name.endsWith("_" + GlobalVar.fileName_paizhao));
@@ -129,10 +186,38 @@
         // \' so the javascript string literal stays intact.
         activity.onActivityResult(30, Activity.RESULT_OK, new Intent().putExtra("result", "doctor'1"));
         assertEquals("javascript:setDocQRCode('doctor\\'1')", lastUrl(activity));
+        // Read back, the escaped argument is the original value again.
+        assertEquals(Arrays.asList("doctor'1"), callArguments(lastUrl(activity), "setDocQRCode"));
         // Code 41 passes sys, dia and pul in that order as three quoted arguments.
         activity.onActivityResult(41, Activity.RESULT_OK,
                 new Intent().putExtra("sys", "120").putExtra("dia", "80").putExtra("pul", "70"));
         assertEquals("javascript:writeBloodPressure('120','80','70')", lastUrl(activity));
+        assertEquals(Arrays.asList("120", "80", "70"), callArguments(lastUrl(activity), "writeBloodPressure"));
+    }
+
+    @Test
+    public void cancelledResultsDoNotReachThePage() {
+        GeneralActivity activity = open(GlobalVar.httpUrl + "consult/goToSearchDoctorPage.html");
+        String loaded = lastUrl(activity);
+        // A cancelled camera, scanner or blood pressure screen returns RESULT_CANCELED and no data;
+        // none of them may call into the page.
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(30, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(41, Activity.RESULT_CANCELED, null);
+        // The picture upload would answer later, so it gets time before the check.
+        Host.settle(100);
+        assertEquals(loaded, lastUrl(activity));
+    }
+
+    @Test
+    public void callArgumentsReadsOnlyWellFormedCalls() {
+        assertEquals(Arrays.asList("120", "80", "70"),
+                callArguments("javascript:writeBloodPressure('120','80','70')", "writeBloodPressure"));
+        assertEquals(Arrays.asList("doctor'1"), callArguments("javascript:setDocQRCode('doctor\\'1')", "setDocQRCode"));
+        assertNull(callArguments("javascript:setDocQRCode('doctor1')", "writeBloodPressure"));
+        assertNull(callArguments("javascript:setDocQRCode('doctor1)", "setDocQRCode"));
+        assertNull(callArguments(GlobalVar.httpUrl, "setDocQRCode"));
+        assertNull(callArguments(null, "setDocQRCode"));
     }
 
     @Test
